Code that records a note or adds an item on a fulfillment order reaches into the list the getter returns and appends to it, as the cancellation flow does with notes. The order type should offer appending a single note or item itself.

Today `FulfillmentOrder` only exposes whole-list accessors for its notes and its fulfillment items: `getNotes`/`setNotes` and `getFulfillmentItems`/`setFulfillmentItems`. The cancellation service records a note with `fulfillmentOrder.getNotes().add(orderNote)`. The fulfillment service pulls `getFulfillmentItems()` off a target order to work on the item list. Every such caller relies on the same unstated rule: the getter hands back the live, mutable backing list. Nothing in the interface says so, and the same append idiom has to be repeated wherever a note or item is recorded.

I want the interface to offer "append one note" and "append one item" directly. The cheapest safe way is a pair of `default` methods that delegate to the existing getters. `FulfillmentOrderImpl` does not have to change, and any other implementation keeps compiling. Declaring them abstract would force every implementation to grow the same two trivial bodies, which is the duplication I am trying to remove. A static helper in a service would leave the rule outside the domain type, and each service would be tempted to write its own. Placing each method next to the accessors it builds on keeps the two list families symmetrical.

The defaults inherit exactly the behaviour callers get today. They append to the end of whatever list the getter returns. A null argument is added as-is, as `getNotes().add(null)` would be. A null or unmodifiable list fails the same way it does now. I add no guards, because that would change results compared with the existing idiom. I don't set a back-reference on the item either, since nothing here shows one is expected. Existing calls such as `getNotes().add(orderNote)` keep working and can move over later.

Here is an example. An order whose `getNotes()` holds two notes, after `addNote(x)`, holds three, with `x` last. That is identical to `getNotes().add(x)` today. An empty item list after `addFulfillmentItem(i)` has size one. A test should pin down both cases against a fresh `FulfillmentOrderImpl`: the getter's list contains the appended element at the end, and the size grew by exactly one.

@@ -94,6 +94,15 @@
     void setFulfillmentItems(List<FulfillmentOrderItem> items);
 
     /**
+     * Appends a single fulfillment item to the end of the list returned by {@link #getFulfillmentItems()}.
+     *
+     * @param item
+     */
+    default void addFulfillmentItem(FulfillmentOrderItem item) {
+        getFulfillmentItems().add(item);
+    }
+
+    /**
      * Sets the status
      *
      * @param status
@@ -142,6 +151,15 @@
     List<FulfillmentOrderNote> getNotes();
 
     /**
+     * Appends a single note to the end of the list returned by {@link #getNotes()}.
+     *
+     * @param note
+     */
+    default void addNote(FulfillmentOrderNote note) {
+        getNotes().add(note);
+    }
+
+    /**
      * The implementation embeds this and registers AuditableListener on the entity. A new instance
      * starts with an empty Auditable rather than null.
      */
